When the sync screen's upgrade check finds an available update that the user is allowed to dismiss, the view model reports exactly what it reports when there is no update at all, so the popup text is lost and users never hear about it. Let the screen learn about such optional updates and show their popup text, without treating them as forced. Users must be able to decline. A declined offer goes away and does not return on later checks while the same view model is alive. Forced upgrades and what upgradeResult delivers must stay as they are.

The upgrade check in callAppUpgradeAPI has only one positive outcome today. When the response has msgid "SPINE_200" and st is true, the code tests whether isUpdateAvailable is true and isAllowDismiss is false. Only that combination posts Pair(true, popupMsg) to _upgradeResult. Everything else in the successful branch posts Pair(false, null).

That else branch mixes two different situations. One is that no update exists, and the other is that an update exists but the user may skip it. The second case arrives with a popupMsg meant for the user, and the code drops it. The need therefore comes from a distinction that the response already makes and the view model throws away.

The obvious shortcut is to post Pair(true, popupMsg) to upgradeResult for dismissable updates as well. I reject it because the true value there means a forced upgrade, and the screen probably blocks the user when it sees one. An optional update would then become mandatory. Changing the Pair to a richer type would break observers that read the current shape, so upgradeResult has to keep both its type and its values.

I therefore want a separate LiveData, optionalUpgrade, with the same Pair<Boolean, String?> shape. A screen that already knows how to show popup text from upgradeResult can treat the second field in the same way. It starts as Pair(false, null), so an observer that attaches before any check receives a clear "nothing to offer" value instead of having to handle a missing one.

Take a response with msgid "SPINE_200", st true, isUpdateAvailable true, isAllowDismiss true and popupMsg "New version ready". Under the present lines, upgradeResult receives Pair(false, null) and the text reaches nobody. Under the new lines, optionalUpgrade becomes Pair(true, "New version ready"), and upgradeResult still receives Pair(false, null). If isAllowDismiss is false instead, upgradeResult receives Pair(true, "New version ready") both now and afterwards, and optionalUpgrade stays at Pair(false, null).

Null values need a decision. Today a null isAllowDismiss or isUpdateAvailable fails the forced check, so the result is Pair(false, null). I keep to that strictness and make an offer only when both fields are explicitly true. An update whose isAllowDismiss is null is neither forced nor offered, because guessing the server's intention in either direction is worse than staying quiet. A null popupMsg is passed on as it is, just as the forced case already does.

The order of the two publications matters. An observer of upgradeResult that receives false will probably carry on with the sync at once. If the offer came after that, the screen could already have moved on. I set the offer first and post upgradeResult afterwards, so by the time that observer runs, optionalUpgrade already holds its value and can be read there.

Declining needs some memory. The check can run more than once on the same screen, and an offer that comes back right after the user has said no is a nuisance. A boolean in the view model, set by dismissOptionalUpgrade, is enough. It lives as long as the view model, so it survives a configuration change, and a new view model starts with a fresh offer.

I consider storing the decision through sharedPreferenceHelper, since the class already holds it. That would add a stored key and raise the question of when the decision expires, for example when a newer version comes out. It would also interact with clearSharedPreferences, which BaseOfflineSyncActivity calls. Keeping the decision in memory avoids all of this and still covers repeated checks on one screen.

Threading decides where the flag is read. The check runs on Dispatchers.Default, while a dismissal comes from a tap on the main thread. If the background coroutine read the flag and then posted the offer, a tap between those two steps could be overridden by the late post. I do the test and the assignment together inside withContext(Dispatchers.Main). Both then run on the same thread as the dismissal, so neither can slip between the other's steps, and the flag needs no volatile marker.

An old offer must not outlive the check that produced it. If one check makes an offer and the next one finds a forced upgrade or ends with an error message, an offer that is still standing would contradict the newer outcome. Clearing it once at the start of callAppUpgradeAPI covers every path without touching each branch. The function must already be called from the main thread because showLoading assigns the value directly, so a second direct assignment there adds no new restriction for callers.

A few comments have to follow the behaviour. The one above the success test says that an upgrade is offered only when it is not optional, which becomes wrong. The description of callAppUpgradeAPI says that results are posted, and this no longer holds for the optional offer, which is assigned on the main thread. The overview at the top of the file also describes only a forced flag or an error message, so it should mention the optional offer and how it is declined.

Nothing existing has to change for the build to hold. The constructor and the current public members keep their signatures, so the generated binding class that accepts this view model is unaffected, and so is the clearSharedPreferences call. A screen that never observes optionalUpgrade behaves as it does today. The popup itself belongs in the screen, which still has to observe the new field and call dismissOptionalUpgrade when the user declines.

Tests should pin down the combinations with a fake repository response. An available, dismissable update gives Pair(true, popupMsg) on optionalUpgrade and Pair(false, null) on upgradeResult. A non-dismissable one gives the forced result and no offer, and a null isAllowDismiss gives neither. Two sequences also matter: after dismissOptionalUpgrade, a second check with the same response must leave optionalUpgrade at Pair(false, null), while a later forced response must still post true. Finally, an offer followed by a failed check must end with no standing offer.

@@ -2,9 +2,11 @@
  * Backs an offline sync screen: it fills localized labels when created, runs an app-upgrade check
  * and clears stored preferences on request. callAppUpgradeAPI shows loading, then on a background
  * dispatcher checks two feature flags. If both are on, it asks the upgrade repository and
- * publishes either a forced-upgrade flag with its popup text or an error message. Otherwise it
- * publishes no upgrade, and the screen observes these LiveData fields. The two field-injected
- * members must be set before callAppUpgradeAPI runs.
+ * publishes either a forced-upgrade flag with its popup text or an error message. An available
+ * update that the user may dismiss is not forced; it is published separately as an optional offer,
+ * which the screen can decline through dismissOptionalUpgrade. Otherwise it publishes no upgrade,
+ * and the screen observes these LiveData fields. The two field-injected members must be set before
+ * callAppUpgradeAPI runs.
  */
 package com.norvolin.kyc.offlineSync.viewModel
 
@@ -43,6 +45,14 @@
     val synchronization = MutableLiveData<String>()
     private val _upgradeResult by lazy { MutableLiveData<Pair<Boolean, String?>>() }
     val upgradeResult: LiveData<Pair<Boolean, String?>> = _upgradeResult
+    private val _optionalUpgrade = MutableLiveData<Pair<Boolean, String?>>().apply { value = Pair(false, null) }
+
+    /**
+     * Holds true and the popup text while an available update that the user may dismiss is on
+     * offer, and false and null at all other times. A forced upgrade is never published here, only
+     * through upgradeResult.
+     */
+    val optionalUpgrade: LiveData<Pair<Boolean, String?>> = _optionalUpgrade
     private val _upgradeMessage by lazy { ObservableLiveData<String>() }
     val upgradeMessage: LiveData<String> = _upgradeMessage
     var loading = MutableLiveData<Boolean>().apply { value = false }
@@ -50,6 +60,12 @@
      * Filled only when the upgrade policy is enabled, and otherwise it stays empty.
      */
     var upgradeLabel: String = ""
+
+    /**
+     * Set once the user declines an optional upgrade. It lasts as long as this view model, and it
+     * is read and written on the main thread only.
+     */
+    private var isOptionalUpgradeDismissed = false
 
     init {
         // Uses only the top-level getLingual, so it works before the field-injected members are
@@ -81,6 +97,25 @@
         }
     }
 
+    /**
+     * Withdraws any standing offer. It sets the value directly, so call it from the main thread.
+     */
+    private fun clearOptionalUpgrade() {
+        _optionalUpgrade.value = Pair(false, null)
+    }
+
+    /**
+     * Publishes an optional upgrade unless the user has already declined one. The check and the
+     * assignment both run on the main thread, so a dismissal cannot fall between them.
+     */
+    private suspend fun offerOptionalUpgrade(popupMsg: String?) {
+        withContext(Dispatchers.Main) {
+            if (!isOptionalUpgradeDismissed) {
+                _optionalUpgrade.value = Pair(true, popupMsg)
+            }
+        }
+    }
+
     private fun showLoading() {
         loading.value = true
     }
@@ -90,11 +125,16 @@
     }
 
     /**
-     * showLoading sets the value directly, so call this from the main thread. Results are posted
-     * because they are produced off the main thread.
+     * showLoading and clearOptionalUpgrade set their values directly, so call this from the main
+     * thread. Results are produced off the main thread, so they are posted, except for an optional
+     * upgrade, which is set after switching to the main thread.
+     *
+     * Each call withdraws the offer of the previous check, so an old offer never stands next to a
+     * newer forced upgrade or error message.
      */
     fun callAppUpgradeAPI() {
         showLoading()
+        clearOptionalUpgrade()
         viewModelScope.launch(Dispatchers.Default) {
             if (isAppUpgradePolicyEnable()) {
                 upgradeLabel = appLingualRepository.getDefaultText("upgrade_label").orEmpty()
@@ -105,13 +145,21 @@
                     hideLoading()
                 }
                 val data = response.data
-                // A successful check offers the upgrade only when one is available and not optional
+                // A successful check forces the upgrade when one is available and not optional, and
+                // only offers it when one is available and may be dismissed
                 if (data?.msgid == "SPINE_200" && data.st == true) {
-                    // A null isAllowDismiss or isUpdateAvailable fails these checks, so only an
-                    // explicitly non-dismissable available update posts true.
-                    if (data.updateDetail?.isUpdateAvailable == true && data.updateDetail.isAllowDismiss == false) {
-                        _upgradeResult.postValue(Pair(true, data.updateDetail.popupMsg))
+                    val updateDetail = data.updateDetail
+                    // A null isAllowDismiss or isUpdateAvailable fails both checks, so only an
+                    // explicitly non-dismissable available update posts true, and only an
+                    // explicitly dismissable one is offered.
+                    if (updateDetail?.isUpdateAvailable == true && updateDetail.isAllowDismiss == false) {
+                        _upgradeResult.postValue(Pair(true, updateDetail.popupMsg))
                     } else {
+                        // The offer is set first, so it is already in place when observers of
+                        // upgradeResult learn that no upgrade is forced.
+                        if (updateDetail?.isUpdateAvailable == true && updateDetail.isAllowDismiss == true) {
+                            offerOptionalUpgrade(updateDetail.popupMsg)
+                        }
                         _upgradeResult.postValue(Pair(false, null))
                     }
                 } else {
@@ -131,6 +179,16 @@
     }
 
 
+    /**
+     * Call this from the main thread when the user declines an optional upgrade. The offer is
+     * withdrawn, and later checks on this view model do not bring it back. Forced upgrades are
+     * still published through upgradeResult.
+     */
+    fun dismissOptionalUpgrade() {
+        isOptionalUpgradeDismissed = true
+        clearOptionalUpgrade()
+    }
+
     fun clearSharedPreferences() {
         clearAllData(sharedPreferenceHelper)
 
